UpdateRelationshipCreationParam can only be read by asking the format for an element index before every step, even when the format announces that its elements arrive strictly in order. Compact positional formats gain nothing from that announcement, and one that cannot supply meaningful indices cannot be used for this model at all. Reading should respect the announcement and take the isCreating flag directly in that case. Formats that do not make it must be read exactly as today, including how a missing flag and an undeclared index are treated. The written form must not change.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex. Index 0 makes it read the Boolean and set bit 1 in seenFields, -1 ends the loop, and any other index throws UnknownFieldException. That is the right protocol for keyed formats, where a key can be absent or unexpected. It is the only protocol this method knows, though.

CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read in descriptor order without any index calls. The present code never asks that question. A positional format therefore has to produce index 0 and then -1 purely to steer the loop, although neither value tells the serializer anything. If such a format has no useful decodeElementIndex, because its input carries neither keys nor an end mark, the method fails or misbehaves before the flag is read.

I ask the question once, right after beginStructure, which is where the composite decoder first exists. If the answer is true, one decodeBooleanElement call for element 0 is the complete read, because isCreating is the only element. If the answer is false, the existing loop runs as it does now. Both branches meet again at endStructure and at the same constructor call, so closing the structure and building the model stay in one place.

The detail that matters most is seenFields. isCreating starts as false, so the value alone cannot show whether anything was read. The direct branch must therefore set the mask to 1 as well. If it left the mask at 0, a flag that was read correctly would reach the constructor looking like a missing one, and the constructor would probably reject it. Plain assignment is enough there, since nothing else has touched the mask at that point, whereas the loop keeps its or.

Take a positional format that reports sequential decoding and whose input holds the single value true. Under the present lines, the loop asks for an index and gets 0, reads true, sets seenFields to 1, asks again and gets -1, and then leaves. Under the new lines, decodeSequentially returns true, one read gives true, and seenFields becomes 1. The constructor receives 1 and true either way, but the two index calls are gone. With false as the stored value it receives 1 and false, again the same in both versions.

For a keyed format that answers false, take an input without the isCreating key. The first decodeElementIndex returns -1, the loop ends, and the constructor gets 0 and false, both today and afterwards. An undeclared index such as 3 still ends in UnknownFieldException. In the direct branch neither case can be recognised: there is no index to check, and a value that is missing from a positional input has to surface as an error from the decoder's own Boolean read. That follows from what the format promises when it answers true, so I add no check of my own for it.

I considered keeping a single loop and feeding it a made-up index whenever the format is sequential. That would save a branch, but it would hide the distinction behind an extra counter and make a one-element read harder to follow. An explicit if and else states the two protocols plainly. The reading flag then has meaning only for the loop, so I declare it inside the else branch instead of ahead of beginStructure. Its old comment explained that early position, so it goes away together with it.

decodeSequentially is marked as experimental API in the library, so calling it without an opt-in produces a compiler warning. The file already opts in to InternalSerializationApi at file level, and I extend that same annotation with ExperimentalSerializationApi and import the marker. The header comment also needs attention, because it says that decodeBooleanElement is used inside a loop driven by decodeElementIndex, which is no longer the whole story. The descriptor and the written form are not involved.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading true and false through it must yield objects with those flags, which proves both that no index is requested and that the mask is set. A second decoder that returns false should pin down the loop: index 0 followed by -1 gives the value, an immediate -1 leaves the mask at 0, and an undeclared index throws UnknownFieldException. Both decoders should also check that endStructure is called once after a successful read.

@@ -1,16 +1,18 @@
 /*
  * Writes and reads UpdateRelationshipCreationParam as a structure with one required Boolean
- * element, "isCreating". serialize uses encodeBooleanElement, and deserialize uses
- * decodeBooleanElement inside a loop driven by decodeElementIndex. Because the field is a
+ * element, "isCreating". serialize uses encodeBooleanElement. deserialize uses
+ * decodeBooleanElement in one of two ways: a single direct call when the format reports
+ * sequential decoding, or a loop driven by decodeElementIndex otherwise. Because the field is a
  * primitive, it starts as false instead of null. The presence mask is therefore the only thing
  * that tells the constructor whether a value was actually read. The mask and the Boolean are
  * passed to the model's constructor after endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,23 +60,28 @@
         // with bit 1 clear in the mask.
         var isCreating: Boolean = false
         var seenFields: Int = 0
-        // The loop flag is declared before the structure is opened, but it is only read inside the
-        // loop below.
-        var reading: Boolean = true
         val descriptor: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        while (reading) {
-            val decodeElementIndex: Int = input.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                reading = false
-            } else if (decodeElementIndex == 0) {
-                isCreating = input.decodeBooleanElement(descriptor, 0)
-                // Setting bit 1 separates an explicit false from a missing key. Both give
-                // isCreating = false, but the masks are 1 and 0.
-                seenFields = seenFields or 1
-            } else {
-                // An index not declared in the descriptor aborts decoding with an exception.
-                throw UnknownFieldException(decodeElementIndex)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // The mask must still be set, or the constructor would see the flag as missing.
+            isCreating = input.decodeBooleanElement(descriptor, 0)
+            seenFields = 1
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                val decodeElementIndex: Int = input.decodeElementIndex(descriptor)
+                if (decodeElementIndex == -1) {
+                    reading = false
+                } else if (decodeElementIndex == 0) {
+                    isCreating = input.decodeBooleanElement(descriptor, 0)
+                    // Setting bit 1 separates an explicit false from a missing key. Both give
+                    // isCreating = false, but the masks are 1 and 0.
+                    seenFields = seenFields or 1
+                } else {
+                    // An index not declared in the descriptor aborts decoding with an exception.
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         input.endStructure(descriptor)
